The rating prompt on the main menu nags. When someone taps "later", nothing is remembered. The next time they press back from the menu, the same prompt appears again, even minutes later. "Later" should really mean later.

After that answer, back should close the menu without asking, the same way it does once the app is rated. The prompt should return only after about three days. "Rate now" and "no thanks" must keep ending the prompt for good.

A device clock set backwards must not hide the prompt forever.

Today the back key in onKeyDown reads the int "ratingVal" from the "rating" preferences, starting from 0 when the key is missing. If the value is 0 it calls showDialog(DIALOG_ID). Otherwise it calls finish and finishAffinity. The managed dialog built in onCreateDialog has three buttons. "Rate now" and "no thanks" write 1 with a synchronous commit. The "later" listener only removes the dialog and finishes the activity.

Its own comment states the consequence: ratingVal stays as it was, so the next back press from a new menu asks again. Since the menu is reopened from other screens, a user who picks "later" sees the prompt on every exit. The option behaves like a plain dismiss, and the prompt turns into nagging.

The missing piece is memory of when "later" was chosen. I want "later" to write the current time under a new key in the same "rating" preferences file, KEY_LATER_TIME with the name "laterTime". The back key should then show the prompt only when ratingVal is 0 and enough time has passed since that moment.

The interval becomes a constant, LATER_INTERVAL_MS, set to three days: 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 milliseconds. I make it public static final next to DIALOG_ID so the one knob is easy to find and tune. The key name stays private because nothing outside this class should touch it.

I considered reusing "ratingVal" for this, for example storing a third value or a timestamp in it. That would change the meaning of an existing stored int: anything non-zero already means "do not ask". Older installs that hold 1 must keep meaning rated. A separate long under its own key leaves "ratingVal" exactly as it is today. A missing "laterTime" key simply means "later" was never chosen, so existing saved data needs no migration.

The check itself goes into a small private method, isLaterIntervalOver(SharedPreferences). It returns true when the key is absent. Otherwise it computes elapsed as System.currentTimeMillis() minus the stored long and returns true when elapsed is at least LATER_INTERVAL_MS.

It also returns true when elapsed is negative. A negative value means the stored time lies in the future, which happens when the clock was moved back after "later" was pressed. Without that branch the prompt could stay hidden for as long as the clock error lasts. Treating it as due is the harmless direction: the user sees the prompt once more and can choose again.

In onKeyDown the condition changes from ratingVal == 0 to ratingVal == 0 && isLaterIntervalOver(sp). The else branch stays as it is, so a snoozed user gets finish plus finishAffinity, exactly like a user who has rated. The Log.d of the value and the KEYCODE_HOME branch are untouched. The example in the comment at the top of onKeyDown still holds: on first use both keys are absent, ratingVal stays 0, the method returns true, and back shows the prompt.

The "later" listener gains an editor that puts the current time with putLong and commits. It uses the same sp and editor fields the other two buttons use; sp has been assigned in onCreateDialog before any listener can run. I keep commit rather than apply to match the other buttons. The activity finishes right afterwards, and the synchronous write guarantees the time is stored before that.

The comment above that listener is now wrong and gets rewritten. The header comment says "later" leaves the value unchanged, which stays true, but it now also has to mention the recorded time and the delay.

"Rate now" and "no thanks" additionally remove "laterTime" in the same editor session before committing. This does not change what the user sees, because ratingVal of 1 already ends the prompt. It keeps the preferences tidy so a leftover time does not linger beside a final answer. It also means that if ratingVal were ever reset to 0, the prompt would not be silently snoozed by a stale time. The comments on those two listeners are extended to say so.

There are two smaller things I leave alone. The unused ratingVal read inside onCreateDialog is not part of this task. The star's own feedback dialog does not write any rating state today, and that stays as it is.

Consider a user who taps "later" at a clock time of 1,000,000,000 ms. Today, reopening the menu one hour later and pressing back reads ratingVal 0 and shows the prompt again. With the new lines, "laterTime" holds 1,000,000,000. One hour later elapsed is 3,600,000, below 259,200,000, so the condition is false and back closes the menu and its affinity. Four days after the tap elapsed is 345,600,000, which is at least 259,200,000, so the prompt appears again. If the user then picks "no thanks", ratingVal becomes 1, "laterTime" is removed, and no later press ever shows it.

A test should pin down several cases. With an empty "rating" file, back shows the dialog. After "later", a back press inside the interval finishes without a dialog, and one at or past the interval shows it; the boundary is inclusive because the comparison is greater-or-equal. A stored time in the future makes the prompt due. "Rate now" and "no thanks" leave ratingVal at 1 with no "laterTime" key. Injecting the clock is not possible with System.currentTimeMillis, so such a test would probably write "laterTime" values directly relative to now, for example now minus LATER_INTERVAL_MS plus one second for the inside case and now minus LATER_INTERVAL_MS for the boundary.

@@ -3,7 +3,8 @@
  * opens a feedback dialog linking to the store listing. The back key reads the int ratingVal from
  * the "rating" SharedPreferences. At 0 it shows a managed rating dialog; otherwise it closes the
  * menu and its affinity. In that dialog, "rate now" and "no thanks" store 1 so the prompt stops
- * appearing, while "later" leaves the value unchanged.
+ * appearing, while "later" leaves the value unchanged but records the time it was pressed. Until
+ * LATER_INTERVAL_MS has passed since then, back closes the menu without asking, as if rated.
  */
 package com.torvoto.android.number.lite;
 
@@ -45,6 +46,17 @@
 	 * returns null for any other.
 	 */
 	public static final int DIALOG_ID = 1;
+	/**
+	 * Key in the "rating" preferences holding the System.currentTimeMillis() value at which
+	 * "later" was last pressed. Absent until the user first chooses "later", and removed again
+	 * once the user answers "rate now" or "no thanks".
+	 */
+	private static final String KEY_LATER_TIME = "laterTime";
+	/**
+	 * How long a "later" answer keeps the back key from showing the rating prompt again: three
+	 * days in milliseconds.
+	 */
+	public static final long LATER_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,9 +269,11 @@
 					removeDialog(DIALOG_ID);
 
 					// commit writes synchronously, so the stored 1 is saved before the store opens
-					// and the menu finishes.
+					// and the menu finishes. Any earlier "later" time is dropped as no longer
+					// needed.
 					editor = sp.edit();
 					editor.putInt("ratingVal", 1);
+					editor.remove(KEY_LATER_TIME);
 					editor.commit();
 					final Intent intent = new Intent(
 							Intent.ACTION_VIEW);
@@ -280,9 +294,13 @@
 			later.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Later leaves ratingVal as it was, so the next back press from a new menu
-					// asks again.
+					// Later leaves ratingVal as it was but stores the current time, so back
+					// presses close the menu without asking until LATER_INTERVAL_MS has passed;
+					// after that the prompt appears again.
 					removeDialog(DIALOG_ID);
+					editor = sp.edit();
+					editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+					editor.commit();
 					Menuscreen.this.finish();
 
 				}
@@ -294,9 +312,11 @@
 				@Override
 				public void onClick(View v) {
 					removeDialog(DIALOG_ID);
-					// No thanks also stores 1, ending the prompt without opening the store.
+					// No thanks also stores 1, ending the prompt without opening the store, and
+					// drops any earlier "later" time.
 					editor = sp.edit();
 					editor.putInt("ratingVal", 1);
+					editor.remove(KEY_LATER_TIME);
 					editor.commit();
 					Menuscreen.this.finish();
 
@@ -309,6 +329,21 @@
 
 		}
 		return helpDialog;
+	}
+
+	/**
+	 * Tells whether the rating prompt may be shown again after a "later" answer. With no stored
+	 * time it returns true. Otherwise it returns true once LATER_INTERVAL_MS has passed since that
+	 * time, and also when the stored time lies in the future, as after the device clock was set
+	 * back, so a wrong clock cannot hide the prompt for good.
+	 */
+	private boolean isLaterIntervalOver(SharedPreferences prefs) {
+		if (!prefs.contains(KEY_LATER_TIME)) {
+			return true;
+		}
+		long laterTime = prefs.getLong(KEY_LATER_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - laterTime;
+		return elapsed < 0 || elapsed >= LATER_INTERVAL_MS;
 	}
 
 	@Override
@@ -329,7 +364,9 @@
 
 			Log.d("val", ratingVal + "");
 
-			if ((ratingVal == 0)) {
+			// A user who chose "later" is asked again only after LATER_INTERVAL_MS; until then
+			// back closes the menu as it does once the app is rated.
+			if (ratingVal == 0 && isLaterIntervalOver(sp)) {
 				showDialog(DIALOG_ID);
 
 			} else {
